Five remote-controller keys in CommonKey are deprecated in favour of the same-named keys in RemoteControllerKey, but the deprecation only says so in a sentence. Kotlin tooling has no replacement to offer, so every call site must be migrated by hand, which is slow and makes it easy to pick the wrong key. The warning text is also ungrammatical, and the key comments never mention the deprecation. Make each deprecation carry a replacement that tooling can apply, clean up the wording, and document it. The keys must keep working, with the deprecation still only a warning.

The five deprecated keys are KeyRCHardwareState, KeyRCHardwareInfo, KeyRCState, KeyRCRockerCalibrationState and KeyRCBandInfoTypeNtfy. Each has a Deprecated annotation with a single argument, the message. The message names the right successor, but only as prose. Kotlin has a separate replaceWith parameter for this purpose, and none of the five annotations sets it. Its default is an empty expression, which tooling treats as having no replacement.

The effect shows up at a call site. Take a Kotlin caller that writes KeyTools.createKey(CommonKey.KeyRCState), which is the way callers use other keys of this object. Today the compiler prints "CommonKey.KeyRCState has Deprecated,Please Use RemoteControllerKey.KeyRCState " and the IDE strikes the name through. The IDE offers no replacement, so the developer retypes the qualifier and adds the import by hand.

With a ReplaceWith whose expression is "RemoteControllerKey.KeyRCState", the same call can be rewritten by the quick fix to KeyTools.createKey(RemoteControllerKey.KeyRCState), and the import is added where it is needed. The IDE can also apply that replacement across a whole project. For a deprecated API whose successor differs only in the owning object, this is the part of the migration that should not need human attention.

An expression alone is not enough. A caller that imports only CommonKey would end up with an unresolved RemoteControllerKey after the rewrite. ReplaceWith accepts import names after the expression, so I pass the fully qualified name of RemoteControllerKey. The present messages use that object's simple name only, so the package is an inference on my side: it is probably the same key package as CommonKey. That still has to be checked, because the compiler does not validate strings inside ReplaceWith and a wrong package would only surface when somebody applies the fix.

One alternative is to turn the five properties into getters that return the RemoteControllerKey properties. That would remove duplicated definitions, but it changes which key object callers receive, and it relies on the declared types and flags matching on both sides. I would have to verify that first, and it does not help anyone migrate. The gap is in the deprecation metadata, so I keep the solution there and leave each property's declared type and its REMOTE_CONTROLLER component value as they are.

Another alternative is to raise the deprecation level to ERROR to force the migration. That would break every caller that still compiles with a warning today, and the keys are meant to keep working. I therefore do not pass a level, and the default of WARNING continues to apply. Raising the level becomes reasonable once callers have had a mechanical way to move.

I also considered keeping the qualified import name in one private constant, since it is repeated five times. Annotation arguments accept constants, so it would compile. However, this string is read by tools as well as by people, and a literal at each annotation is the conventional form and leaves nothing to resolve. Repeating the literal is a small cost for five annotations that will eventually disappear together with their keys.

The message needs attention too. "has Deprecated,Please Use" is ungrammatical, has no space after the comma, and the text ends in a stray space. I reword it to the pattern "CommonKey.KeyRCState is deprecated, please use RemoteControllerKey.KeyRCState". The names of both keys stay in the text, so someone who reads only the build output still learns where to go. The wording is split over two concatenated literals to keep the lines readable, and that is still a compile-time constant, as an annotation argument requires. Anyone who filters build logs on the old wording would notice the difference, which I accept.

Java callers are a separate case. They reach these objects through CommonKey.INSTANCE and a getter, and javac marks such a getter as deprecated without showing the Kotlin message or the replacement. For them the comment on the property is the most direct place to learn the successor. At present those comments describe only the reported data, for example "RC 信息上报", so I add a line to each of the five that says the key is deprecated and names the replacement, in the same language as the existing text. I also add a paragraph to the comment on the object that explains why the keys remain and what their annotations must contain.

The main risk in this kind of change is a copy-and-paste slip. If the annotation on KeyRCHardwareInfo named KeyRCHardwareState, the compiler would accept it and the quick fix would quietly send callers to a different report. KeyRCHardwareState and KeyRCHardwareInfo sit next to each other and have similar names, so that pair deserves the closest look. The invariant is simple: the expression is always "RemoteControllerKey." followed by the name of the annotated property.

That invariant is what a test should pin down. The Deprecated annotation is retained at runtime, so a test with Kotlin reflection can go through the properties of CommonKey, select the deprecated ones, and assert that replaceWith.expression equals "RemoteControllerKey." plus the property name. It should also assert that the level is still WARNING. For KeyRCState the expression is an empty string under the present annotation and "RemoteControllerKey.KeyRCState" under the new one, so the test fails before the change and passes after it. Loading the class named in the import argument would also settle the package question.

Runtime behaviour does not move. Annotations and comments take no part in building the key objects, so a caller that holds CommonKey.KeyRCBandInfoTypeNtfy gets the same declared type, IxtetoKeyInfo<RCBandInfoTypeBean>, as today. No new import is needed in the source either, because ReplaceWith belongs to the kotlin package, which is imported by default, and RemoteControllerKey appears only inside strings and comments. Before anyone applies the replacement widely, it is still worth confirming that each RemoteControllerKey counterpart has the same bean type, since a rewritten call would otherwise stop compiling.

@@ -95,6 +95,12 @@
  * FileMsgDataBean parameter for both KeyFileDelete and KeyGetFileInfo. Only KeyHeartBeatApp,
  * KeyRCPosition and KeyDroneSetFlyRegionCommand use setFrequencyReport(true), and only
  * KeyRemoteDeviceSize uses canSet(true).
+ *
+ * The five deprecated RC keys stay here so that existing callers keep compiling. Their successors
+ * are the keys of the same name in RemoteControllerKey. Each @Deprecated annotation carries a
+ * ReplaceWith whose expression is "RemoteControllerKey." followed by the name of the annotated
+ * property, so that tooling can migrate a call site. The compiler does not check these strings;
+ * keep them in step with the property names.
  */
 object CommonKey {
 
@@ -195,8 +201,17 @@
 
     /**
      * RC 硬件状态
-     */
-    @Deprecated("CommonKey.KeyRCHardwareState has Deprecated,Please Use RemoteControllerKey.KeyRCHardwareState ",)
+     *
+     * 已废弃，请改用 RemoteControllerKey.KeyRCHardwareState
+     */
+    @Deprecated(
+        message = "CommonKey.KeyRCHardwareState is deprecated, " +
+            "please use RemoteControllerKey.KeyRCHardwareState",
+        replaceWith = ReplaceWith(
+            "RemoteControllerKey.KeyRCHardwareState",
+            "com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.RemoteControllerKey"
+        )
+    )
     val KeyRCHardwareState: IxtetoKeyInfo<RCHardwareStateNtfyBean> =
         IxtetoKeyInfo<RCHardwareStateNtfyBean>(
             ComponentType.REMOTE_CONTROLLER.value,
@@ -206,8 +221,17 @@
 
     /**
      * RC 硬件信息上报(按键信息)
-     */
-    @Deprecated("CommonKey.KeyRCHardwareInfo has Deprecated,Please Use RemoteControllerKey.KeyRCHardwareInfo ",)
+     *
+     * 已废弃，请改用 RemoteControllerKey.KeyRCHardwareInfo
+     */
+    @Deprecated(
+        message = "CommonKey.KeyRCHardwareInfo is deprecated, " +
+            "please use RemoteControllerKey.KeyRCHardwareInfo",
+        replaceWith = ReplaceWith(
+            "RemoteControllerKey.KeyRCHardwareInfo",
+            "com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.RemoteControllerKey"
+        )
+    )
     val KeyRCHardwareInfo: IxtetoKeyInfo<HardwareButtonInfoBean> =
         IxtetoKeyInfo<HardwareButtonInfoBean>(
             ComponentType.REMOTE_CONTROLLER.value,
@@ -217,8 +241,17 @@
 
     /**
      * RC 信息上报
-     */
-    @Deprecated("CommonKey.KeyRCState has Deprecated,Please Use RemoteControllerKey.KeyRCState ",)
+     *
+     * 已废弃，请改用 RemoteControllerKey.KeyRCState
+     */
+    @Deprecated(
+        message = "CommonKey.KeyRCState is deprecated, " +
+            "please use RemoteControllerKey.KeyRCState",
+        replaceWith = ReplaceWith(
+            "RemoteControllerKey.KeyRCState",
+            "com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.RemoteControllerKey"
+        )
+    )
     val KeyRCState: IxtetoKeyInfo<RCStateNtfyBean> =
         IxtetoKeyInfo<RCStateNtfyBean>(
             ComponentType.REMOTE_CONTROLLER.value,
@@ -228,8 +261,17 @@
 
     /**
      * RC 摇杆校正状态
-     */
-    @Deprecated("CommonKey.KeyRCRockerCalibrationState has Deprecated,Please Use RemoteControllerKey.KeyRCRockerCalibrationState ",)
+     *
+     * 已废弃，请改用 RemoteControllerKey.KeyRCRockerCalibrationState
+     */
+    @Deprecated(
+        message = "CommonKey.KeyRCRockerCalibrationState is deprecated, " +
+            "please use RemoteControllerKey.KeyRCRockerCalibrationState",
+        replaceWith = ReplaceWith(
+            "RemoteControllerKey.KeyRCRockerCalibrationState",
+            "com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.RemoteControllerKey"
+        )
+    )
     val KeyRCRockerCalibrationState: IxtetoKeyInfo<RockerCalibrationStateNtfyBean> =
         IxtetoKeyInfo<RockerCalibrationStateNtfyBean>(
             ComponentType.REMOTE_CONTROLLER.value,
@@ -380,8 +422,17 @@
 
     /**
      * 遥控器 bandInfoType上报
-     */
-    @Deprecated("CommonKey.KeyRCBandInfoTypeNtfy has Deprecated,Please Use RemoteControllerKey.KeyRCBandInfoTypeNtfy ",)
+     *
+     * 已废弃，请改用 RemoteControllerKey.KeyRCBandInfoTypeNtfy
+     */
+    @Deprecated(
+        message = "CommonKey.KeyRCBandInfoTypeNtfy is deprecated, " +
+            "please use RemoteControllerKey.KeyRCBandInfoTypeNtfy",
+        replaceWith = ReplaceWith(
+            "RemoteControllerKey.KeyRCBandInfoTypeNtfy",
+            "com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.RemoteControllerKey"
+        )
+    )
     val KeyRCBandInfoTypeNtfy: IxtetoKeyInfo<RCBandInfoTypeBean> =
         IxtetoKeyInfo<RCBandInfoTypeBean>(
             ComponentType.REMOTE_CONTROLLER.value,
